The web view sheet scaffold offers only one area for the caller's content. A screen that wants a persistent row at the bottom of the sheet, such as a note or a button, has to arrange the space for it inside that content. Let callers optionally supply a footer that stays at the sheet's bottom edge, separated by a divider line. Sheets without a footer must look as they do now.

The sheet has a fixed height and holds a top bar, a 1 dp divider and the caller's content. That content runs in a Column whose only modifier is fillMaxWidth, so the column is as tall as its children, up to the height that remains. Nothing is placed after it. A caller who wants something at the bottom edge can put a weighted child inside notScrollableContent and a footer after it, but then every such screen repeats the same layout and its own separator. The scaffold controls the sheet, so the slot belongs here.

Suppose 600 dp remain for the content. If a caller passes a 200 dp block followed by a 48 dp row today, the row sits directly under the block, from 200 to 248 dp, with 352 dp empty below it. If the first child fills the height instead, as a web page area probably does, it takes all 600 dp and the row is left with none. With the 48 dp row passed as footerContent, the row and its 1 dp line are measured first, the content column gets 551 dp, and the row ends at the bottom of the sheet in both cases.

This works because the content column gets weight(1f) when a footer is present. Placing the footer after the unweighted column would not be enough, because content that fills the height would leave it no room. I apply the weight only when footerContent is not null, so a sheet without a footer keeps its fillMaxWidth column and draws no extra line. I also keep a single Column call and vary only its modifier. Two separate Column calls in an if/else would make Compose discard the content's remembered state when a footer appears or disappears, which would be unpleasant for a loaded page.

The new parameter is nullable, defaults to null and stands before onClose. Callers that use named arguments are unaffected, and onClose remains the last parameter, so it can still be passed as a trailing lambda. A call that passes all five arguments by position would no longer compile, and that still has to be checked, although such a call is unlikely with this signature. The footer lambda has a ColumnScope receiver like notScrollableContent, and the line above it uses colors.divider. An oversized footer takes its space before the content: with 600 dp remaining, a 700 dp footer is limited to 599 dp and the content gets nothing. I accept that and state in the parameter comment that the footer is measured first.

The file's opening comment lists what the sheet holds, so it has to mention the footer too. Tests should pin down that a footer's bottom edge matches the sheet's bottom edge with both short and height-filling content, that a sheet without a footer keeps the content column at its natural height, and that state remembered in the content survives when the footer is toggled.

@@ -1,7 +1,8 @@
 /*
  * Draws a bottom sheet over a tappable backdrop, where both the upper strip of the screen and the
- * sheet's top bar call onClose. The sheet holds a top bar, a 1 dp divider and the caller's
- * content. The outer column measures the fixed-height sheet first, and the weighted box takes
+ * sheet's top bar call onClose. The sheet holds a top bar, a 1 dp divider, the caller's content
+ * and, if the caller supplies one, a footer under a second divider at the sheet's bottom edge.
+ * The outer column measures the fixed-height sheet first, and the weighted box takes
  * whatever height is left above it. The sheet's height comes from the device configuration, not
  * from the parent's constraints.
  */
@@ -42,6 +43,9 @@
     title: String? = null,
     notScrollableContent: @Composable ColumnScope.() -> Unit,
     flag: Boolean = true,
+    // Stays at the bottom edge of the sheet. It is measured before the content, which gets the
+    // height that is left.
+    footerContent: (@Composable ColumnScope.() -> Unit)? = null,
     onClose: () -> Unit
 ) {
     // Read once so the sheet background and the divider use the same theme colors.
@@ -99,9 +103,32 @@
             )
 
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                // Only the modifier depends on the footer, so the content keeps its state when the
+                // footer appears or disappears.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(if (footerContent != null) Modifier.weight(1f) else Modifier),
             ) {
                 notScrollableContent()
+            }
+
+            if (footerContent != null) {
+                // Separates the footer from the content above it.
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(
+                            color = colors.divider,
+                            shape = RectangleShape
+                        )
+                )
+
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    footerContent()
+                }
             }
         }
     }
